The start tests only look for a few exact output lines, so they miss a whole class of mistakes. A second window holding a document pane would go unnoticed. So would a "file" line printed when no file was given. A zoom bar that lost its buttons while zoom-in was still enabled would also pass. A file loaded in plain frame mode or into an iconified frame is never tried, and neither is a "-DIALOG" flag given as the last argument. The tests should pin all of these down so that regressions in startup show up.

Today each test starts a child JVM through Program.run. The Child prints a handful of lines, and the test checks them with out.contains against exact strings such as "window JFrame state=0" or "laf Metal". That works for values the test knows in full. It cannot say that a line is absent, and it cannot say that a number is merely above zero. So the tests check only what they can spell out completely.

I see three gaps this leaves. The first is in Child.window(). It walks Window.getWindows() and returns the first showing window that holds a DocumentPane. If startup ever opened two such windows, for example a frame left behind a dialog in dialog mode, the Child would pick one and the tests would pass. Nothing prints how many such windows exist.

The second gap is the "file" line. The Child prints it only when sepa.getDocumentPane().isLoaded() is true. Only the dialog test, which passes a file, ever looks for it. The tests that pass no file never check that the line is missing. A program that loaded something on its own at startup would go unnoticed.

The third gap is the zoom-in button count. The iconified test checks "zoomin buttons 0" after "-zoomin.Enabled 0". No test checks the opposite, that the buttons are there when the property is left alone. Because the count filters buttons whose action is the very object from the action map, a broken lookup would give 0 everywhere. The one existing check on that line would still pass.

I also see untried combinations. A file is only loaded in dialog mode, never in a plain frame and never into an iconified frame. Loading into an iconified frame is a fair edge, since the pages get laid out while the window is not shown normally. "-DIALOG" also only appears with another option or a value after it. The test for a valueless last option covers "-zoomin.Enabled" only, not a flag whose meaning depends on being present.

To check absence and thresholds, the test needs to read the output by key rather than by whole line. Every line the Child prints already starts with a word and a space: "window", "laf", "file", "zoomin buttons". I will add a small helper, value(out, key). It returns the rest of the first line that starts with the key followed by a space, or null if there is none. A second helper, count, asserts that the value exists and parses it as a long, so a missing line fails with the whole output as the message. I could have written a regex per assertion. A shared key lookup keeps every test short and uses the output format the Child already has.

The key must be followed by a space for the match, and that matters once I add a "windows" line next to "window". Take "windows 1" against key "window". "windows 1".startsWith("window ") is false, because the character after "window" is 's', not a space. So value(out, "window") still finds "window JFrame state=0", and value(out, "windows") finds only the count. Likewise, stack trace lines that a failing child prints never start with "file ", so they cannot pass for a loaded file.

In the Child I will split window() in two. A new windows() returns all showing windows that hold a DocumentPane, in the order of Window.getWindows(). window() becomes the first element of that list, or null if the list is empty. That keeps its result exactly as before, so the waitFor in show() behaves the same. Inside the onEdt block the Child prints "windows " plus the list size. I collect with Collectors.toList() rather than Stream.toList(), because the file otherwise shows nothing newer than var and Files.readString. The Collectors import comes with it.

For the existing tests I only add checks and never loosen one. The dialog test also expects "windows" to be "1". The iconified Motif test also expects one window and no "file" line, since it passes no file. The Metal accelerator test also expects one window and a positive zoom-in count, because it does not touch zoomin.Enabled. The test for a valueless last option also expects the default look and feel. The third test asserts "Windows" for the in-JVM instance with no options, and the child gets no -LAF either, so it should report "laf Windows" too. That test also expects one window and no file line.

I will add three tests. The first loads a one-page PDF into a Metal frame. It expects a normal frame state, a "file" value of the absolute path plus " pages=1", one window and a positive zoom-in count. One page rather than two means a doubled load or stale pages would show in the count. The second passes "-FRAMESTATE 1" with a file and expects the iconified state together with the file line, so loading does not depend on the frame being visible. The third passes "-LAF", "Nimbus", "-DIALOG" with the flag last. It expects a modal dialog, Nimbus, one window and no file line. The first test already shows "-DIALOG" acting as a bare flag when another option follows it, and the same flag at the end should behave the same way.

Here is one example of the difference. For start("-FRAMESTATE", "1", "-LAF", "Motif", "-zoomin.Enabled", "0", "-tracefile", "frame.log"), the Child today prints "window JFrame state=1", "laf CDE/Motif" and "zoomin buttons 0", and the test checks those three plus the trace. With the change it also prints "windows 1". The test then checks that value and that value(out, "file") is null, which it is, because no line starts with "file ". If the program had opened a second pane window, the output would read "windows 2" and the test would fail with the full output as its message.

For the new frame test with single.pdf, the output should read "window JFrame state=0", "windows 1", "laf Metal", then "file " with the absolute path and " pages=1", then "zoomin buttons" with some positive number. value(out, "file") gives the path plus " pages=1". count(out, "zoomin buttons") gives that number parsed as a long, and the test asserts it is above 0. If the line were missing, count would fail through its assertNotNull before any parsing.

The new assertions need assertNull and assertNotNull, so the imports grow by two. The header comment describes what the Child prints and how the test reads it. It has to mention the window count and that the file line appears only after a load, and it has to say that lines are read by key. No other file uses this test, and Program, TestPdf and the UI classes are called exactly as before, so nothing outside changes.

@@ -2,16 +2,19 @@
  * Starts the program with command-line options, each time through Child in a new JVM with dir/home
  * as user.home, and checks what comes out. Child calls the program's main, waits for the window
  * holding a DocumentPane and, if an input file was given, for its loading. It then prints lines
- * about the window type and state, the look and feel, the loaded file and the zoom-in buttons. The
- * test reads these lines from home/out.txt and may also search the trace file under the home
- * folder. One test also checks the look and feel of the instance that Program starts in the
- * current JVM.
+ * about the window type and state, the number of such windows, the look and feel, the loaded file
+ * (only if one was loaded) and the zoom-in buttons. Each line starts with a key, and the test reads
+ * the lines from home/out.txt by key, so it can also check that a line is missing or that a count
+ * is above zero. It may also search the trace file under the home folder. One test also checks the
+ * look and feel of the instance that Program starts in the current JVM.
  */
 package de.torlalor.invoice;
 
 import static de.torlalor.invoice.TestPdf.line;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.torlalor.invoice.ui.DocumentPane;
@@ -28,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -59,6 +63,8 @@
 		// The page count is the number of ImagePage components, and the file path printed is the
 		// first entry of the load history.
 		assertTrue(out.contains("file " + pdf.getAbsolutePath() + " pages=2"), out.toString());
+		// The dialog is the only window with a DocumentPane; a frame left behind it would make 2.
+		assertEquals("1", value(out, "windows"), out.toString());
 		String trace = trace("start.log");
 		assertFalse(trace.isEmpty());
 		assertFalse(trace.contains("DEBUG:") || trace.contains("INFO:"), trace);
@@ -73,6 +79,9 @@
 		// The Motif look and feel reports its name as "CDE/Motif".
 		assertTrue(out.contains("laf CDE/Motif"), out.toString());
 		assertTrue(out.contains("zoomin buttons 0"), out.toString());
+		assertEquals("1", value(out, "windows"), out.toString());
+		// No input file was given, so nothing is loaded and no file line is printed.
+		assertNull(value(out, "file"), out.toString());
 		assertTrue(trace("frame.log").contains("DEBUG:"));
 	}
 
@@ -86,6 +95,9 @@
 		List<String> out = start("-DIALOG", "0", "-LAF", "Metal", "-JCibAction.sepa-open.AcceleratorKey", "control O");
 		assertTrue(out.contains("window JFrame state=" + Frame.NORMAL), out.toString());
 		assertTrue(out.contains("laf Metal"), out.toString());
+		assertEquals("1", value(out, "windows"), out.toString());
+		// zoomin.Enabled is left alone here, so the zoom-in action sits on at least one button.
+		assertTrue(count(out, "zoomin buttons") > 0, out.toString());
 		// Child prints this line only after Control+O has opened a file chooser.
 		assertTrue(out.contains("control O opens the chooser"), out.toString());
 	}
@@ -95,6 +107,44 @@
 		// "-zoomin.Enabled" is the last argument and has no value after it.
 		List<String> out = start("-zoomin.Enabled");
 		assertTrue(out.contains("window JFrame state=" + Frame.NORMAL), out.toString());
+		// No -LAF was given, so the child keeps the default look and feel like the instance above.
+		assertTrue(out.contains("laf Windows"), out.toString());
+		assertEquals("1", value(out, "windows"), out.toString());
+		assertNull(value(out, "file"), out.toString());
+	}
+
+	@Test
+	void frameLoadsTheGivenFileAndShowsTheZoomButtons() throws Exception {
+		// One page only, so a doubled or stale load would show in the page count.
+		File pdf = TestPdf.text(dir.resolve("single.pdf").toFile(), line(1, 60, 80, "IBAN DE89 3704 0044 0532 0130 00"));
+		List<String> out = start("-LAF", "Metal", pdf.getPath());
+
+		assertTrue(out.contains("window JFrame state=" + Frame.NORMAL), out.toString());
+		assertEquals(pdf.getAbsolutePath() + " pages=1", value(out, "file"), out.toString());
+		assertEquals("1", value(out, "windows"), out.toString());
+		assertTrue(count(out, "zoomin buttons") > 0, out.toString());
+	}
+
+	@Test
+	void iconifiedFrameStillLoadsTheGivenFile() throws Exception {
+		// The pages are laid out while the frame is iconified and not shown normally.
+		File pdf = TestPdf.text(dir.resolve("iconified.pdf").toFile(), line(1, 60, 80, "IBAN DE89 3704 0044 0532 0130 00"), line(2, 60, 80, "Seite zwei"));
+		List<String> out = start("-FRAMESTATE", "1", pdf.getPath());
+
+		assertTrue(out.contains("window JFrame state=" + Frame.ICONIFIED), out.toString());
+		assertEquals(pdf.getAbsolutePath() + " pages=2", value(out, "file"), out.toString());
+		assertEquals("1", value(out, "windows"), out.toString());
+	}
+
+	@Test
+	void aLastDialogFlagStillOpensADialog() throws Exception {
+		// "-DIALOG" is the last argument here, while the first test has another option after it.
+		List<String> out = start("-LAF", "Nimbus", "-DIALOG");
+
+		assertTrue(out.contains("window JDialog modal=true"), out.toString());
+		assertTrue(out.contains("laf Nimbus"), out.toString());
+		assertEquals("1", value(out, "windows"), out.toString());
+		assertNull(value(out, "file"), out.toString());
 	}
 
 	private List<String> start(String... args) throws Exception {
@@ -112,6 +162,21 @@
 		try (var files = Files.walk(dir.resolve("home"))) {
 			return Files.readString(files.filter(f -> f.endsWith(name)).findFirst().get());
 		}
+	}
+
+	/**
+	 * The rest of the first line that starts with the key and a space, or null if none does. The
+	 * space keeps "window" from matching the "windows" line.
+	 */
+	private static String value(List<String> out, String key) {
+		return out.stream().filter(l -> l.startsWith(key + " ")).map(l -> l.substring(key.length() + 1)).findFirst().orElse(null);
+	}
+
+	/** The number printed after the key; fails with the whole output if the line is missing. */
+	private static long count(List<String> out, String key) {
+		String value = value(out, key);
+		assertNotNull(value, out.toString());
+		return Long.parseLong(value);
 	}
 
 	/** Starts the program with the arguments and prints what it shows, then exits. */
@@ -145,6 +210,8 @@
 			Program.onEdt(() -> {
 				System.out.println(window instanceof JDialog ? "window JDialog modal=" + ((JDialog) window).isModal()
 						: "window JFrame state=" + ((Frame) window).getExtendedState());
+				// More than one window with a DocumentPane means the program opened a stray one.
+				System.out.println("windows " + windows().size());
 				System.out.println("laf " + UIManager.getLookAndFeel().getName());
 				if (sepa.getDocumentPane().isLoaded()) {
 					System.out.println("file " + sepa.getCurrentReceiverPanel().getLoadedFilesHistory().get(0) + " pages="
@@ -185,12 +252,14 @@
 		 * dialog.
 		 */
 		private static Window window() {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && !Program.find(window, DocumentPane.class).isEmpty()) {
-					return window;
-				}
-			}
-			return null;
+			List<Window> windows = windows();
+			return windows.isEmpty() ? null : windows.get(0);
+		}
+
+		/** All showing windows that hold a DocumentPane, in the order Window.getWindows gives. */
+		private static List<Window> windows() {
+			return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && !Program.find(w, DocumentPane.class).isEmpty())
+					.collect(Collectors.toList());
 		}
 	}
 }
